Saving the profile can silently drop a new avatar. If the changed picture cannot be written to a temporary file, the profile is still uploaded without it. The screen then treats the save as complete: the avatar is marked clean, the unsent bitmap is cached as the user's avatar, and the screen closes or moves on. The user believes the new picture was saved when the server never got it.

When the avatar is left out, the nickname and gender should still be saved. The user should be told the picture did not go through, and the screen should stay open so they can save again.

For an UpdateProfileReq, doRequest only builds an avatar file when the activity reports the avatar dirty and avatarBitmap is not null. It then calls ImageUtil.saveBitmap. An empty returned path counts as failure: avatar stays null and updateProfile is called anyway. The comment says so openly ("The profile is then still sent, just without the avatar"). So far that is a sensible choice, because the nickname and gender should not be lost because of a storage problem.

The gap is in handleResponse. It has no way of knowing that the avatar was dropped. On code "100" with an UpdateProfileV220Res, it sees isAvatarDirty() still true and does two things. It stores activity.avatarBitmap through userInfo.setAvatarBitmap, and it clears the dirty flag. Then it sends the broadcasts and either calls goToNextPage or finish. The comment above the dirty block promises that a failed save keeps the avatar pending. A save that succeeds while quietly skipping the avatar breaks that promise: the local cache shows a picture the server never received, and nothing is left pending.

I want the task to remember, between doRequest and handleResponse, that a changed avatar was left out. doRequest runs in the background and handleResponse runs on the UI thread, so I use a volatile boolean field on the task, avatarSkipped. It is reset to false at the start of every UpdateProfileReq branch, in case an instance is ever reused. It is set to true in a new else branch when saveBitmap returns an empty path.

In handleResponse I compute avatarPending as isAvatarDirty() && avatarSkipped. When it is true, the bitmap is not copied into UserInfo and the dirty flag is left set. The two broadcasts still go out, because the nickname and gender really did change on the server and the rest of the app should refresh. After that, a pending avatar shows a toast saying the picture was not saved, and the method returns before the navigation block. The user stays on the screen with the avatar still dirty. The next save will try the file write again.

I considered failing the whole request in doRequest when the file cannot be written. That would throw away a nickname change over a storage hiccup, and the existing comment deliberately chooses to send the profile anyway. I also considered still navigating and just showing the toast. But with goToNextPage or finish, the dirty flag dies with the activity, so "pending" would mean nothing. Staying on the screen is the only way to let the user retry. The server's success description toast still shows first, so the user sees both that the profile was saved and that the picture was not.

The message text has no resource in sight, so I put it in a private constant, written in Chinese like two of the file's comments. A LENGTH_LONG toast lets it outlast the success toast queued just before it.

Edge cases. When the avatar was never dirty, avatarSkipped stays false and nothing changes. When the avatar is dirty but avatarBitmap is null, no write is attempted and avatarSkipped stays false. That path keeps its current behaviour, because the flag is only about a failed write. A non-"100" response returns early as before and leaves the flag unused. The avatar url from the response is applied only when it is not empty, and with no file sent it is probably empty, so the cached url stays as it was. The comments on the dirty block, the empty-path branch, the navigation flags and the header at the top of the class need to mention the new behaviour.

Two examples. First, a user changes the nickname and the avatar, saveBitmap returns "", and the server answers "100". Today the bitmap is cached, the dirty flag becomes false, and the activity finishes. With the change, the nickname is cached, both broadcasts go out, the dirty flag stays true, the not-saved toast appears, and the activity stays open. Second, the same save where saveBitmap returns a real path. The flow stays exactly as today: the bitmap is cached, the flag is cleared, and the screen moves on. A test should cover both cases and check isAvatarDirty() and whether finish was called.

@@ -3,7 +3,8 @@
  * calls by the request's class, and handleResponse reacts by the response's class. It reads and
  * writes the activity's fields directly (avatarBitmap, nicknameEdit, profileHelper, the
  * avatar-dirty flag), so that state is shared with the activity. An UpdateBabyInfoRes triggers a
- * new profile request, which comes back here as a GetProfileRes.
+ * new profile request, which comes back here as a GetProfileRes. A profile save that had to leave
+ * a changed avatar out keeps the avatar pending and keeps the screen open.
  */
 package com.lanritia.android.member.activities.user;
 
@@ -35,6 +36,13 @@
 
     final EditProfileActivity activity;
 
+    // Shown when the profile was saved but the changed avatar could not be written to a file and
+    // so was not uploaded.
+    private static final String AVATAR_NOT_SAVED_MSG = "头像未能保存，请重新保存";
+
+    // Set in doRequest when a changed avatar was left out of the upload; read in handleResponse.
+    private volatile boolean avatarSkipped = false;
+
     public RequestTask(EditProfileActivity activity, Context mContext) {
         super(mContext);
         this.activity = activity;
@@ -44,15 +52,19 @@
     protected BaseRes doRequest(BaseReq req) {
         if (req instanceof UpdateProfileReq) {
             File avatar = null;
+            avatarSkipped = false;
             // The avatar is written to a temp file only when it has changed and a bitmap exists.
             // Otherwise updateProfile receives a null file.
             if (activity.isAvatarDirty() && activity.avatarBitmap != null) {
                 String path = ImageUtil.saveBitmap(StorageUtil.getPhotoDir() + "/temp_store_avatar.jpg",
                         activity.avatarBitmap, 100);
                 // An empty path from saveBitmap counts as failure. The profile is then still sent,
-                // just without the avatar.
+                // just without the avatar, and the skip is remembered so that handleResponse keeps
+                // the avatar pending.
                 if (!TextUtils.isEmpty(path)) {
                     avatar = new File(path);
+                } else {
+                    avatarSkipped = true;
                 }
             }
             return UserApi.getInstance(mContext).updateProfile((UpdateProfileReq) req, avatar);
@@ -97,16 +109,23 @@
             if (!TextUtils.isEmpty(((UpdateProfileV220Res) res).getAvatar())) {
                 user.setAvatar(((UpdateProfileV220Res) res).getAvatar());
             }
-            // The dirty flag is cleared only after a successful save, so a failed save keeps the
-            // new avatar pending for the next attempt.
-            if (activity.isAvatarDirty()) {
+            // The dirty flag is cleared only after a successful save that really carried the
+            // avatar, so a failed save or a skipped avatar keeps the new avatar pending for the
+            // next attempt.
+            boolean avatarPending = activity.isAvatarDirty() && avatarSkipped;
+            if (activity.isAvatarDirty() && !avatarPending) {
                 userInfo.setAvatarBitmap(activity.avatarBitmap);
                 activity.setAvatarDirty(false);
             }
             activity.sendUpdateBroadcast();
             activity.sendMotherShopRefresh();
-            // These static flags on EditProfileActivity choose between moving on to the next page
-            // and just closing the screen.
+            // When the avatar was left out, the screen stays open so the user can save again.
+            if (avatarPending) {
+                Toast.makeText(mContext, AVATAR_NOT_SAVED_MSG, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Otherwise these static flags on EditProfileActivity choose between moving on to the
+            // next page and just closing the screen.
             if (EditProfileActivity.isFirstRegister || EditProfileActivity.isNewThirdUid
                     || EditProfileActivity.isNicknameBlank) {
                 activity.goToNextPage();
